Make the launch report useful when -Dpage is given. Today only the state after Download is printed and captured, so the first screen and any dialog open at that point go unrecorded. If a wait fails with an exception, nothing is printed or saved at all, which is when the picture is needed most. Report the first screen too, with its own screenshot beside the one at -Dscreenshot, and report the screen even when a step fails, with the failure still ending the run. A launch without -Dpage that succeeds should print and save exactly what it does now.

The launch runs as one straight line: wait until BrowserApp.packages is replaced or a dialog opens, settle, optionally type the page address and press Download, wait for the result text, and only then print "== screen ==" and the texts. Everything the person at the terminal gets comes after the last wait. With -Dpage this has two consequences: the state before the button press is never shown, and any exception from either wait skips the whole report.

The second consequence matters more. awaitUntil probably throws when its condition does not come true in time; I still have to check that in its definition, but the present order loses the report for any exception, including one from setText or performClick. A launch helper exists to show what the app looks like, and a stuck download is exactly when I want to see the result field and any open dialog. So each step needs to be followed by a report whether it succeeds or not, and try with finally says that directly: the exception still propagates and the run still fails.

I considered just copying the printing and drawing to a point before the Download block. That would give the first screen but leave the failure case as it is, and there would be two copies of the code to keep alike. Instead the reporting becomes its own function taking the activity, a title and a file, and a small wrapper, reported, runs a step and then calls it. The body that prints texts and draws the bitmap can stay where it is in the file, now under a function header, with the target file arriving as a parameter instead of being read from the property just before writing.

Take a launch with no page and no screenshot property. Today it prints "== screen ==" and writes target/screen.png. Under the new lines page is null, so the startup step gets the title "screen" and the same file, and the second step is skipped: same heading, same path. With a page and the default screenshot, today's output is again one "== screen ==" block and target/screen.png, taken after the result text appears. The new lines first print "== screen at start ==" and write target/screen-start.png, then press Download and finish with "== screen ==" and target/screen.png. The final picture keeps its place, so anything that picks up -Dscreenshot after a successful run still finds the last state there.

The name of the first picture needs some care. resolveSibling keeps it in the same directory, and works for a bare file name with no directory as well. I use a fixed png ending instead of copying the extension, because the bitmap is always compressed as PNG and a screenshot path without an extension would otherwise end in a dangling dot.

Failure has its own corners. If the startup step fails while a page is given, the picture goes to the start file and -Dscreenshot is not written, so an older file there could be left over; the printed screenshot path says which file is fresh. If the report itself throws inside finally, for instance because the directory does not exist, that exception replaces the one from the step. The texts are printed before the picture is written, so the useful part is already out by then, and I don't think juggling suppressed exceptions is worth it here. The class comment describes what -Dpage does and has to mention the extra report and the failure behaviour.

This class is itself a launcher and not part of the test run, so I would not add assertions to it. What is worth checking by hand is three launches: without a page, where the output should match today's; with a page that works, where two blocks and two files should appear in order; and with a download that never fills the result, where the second block should be printed before the run fails.

@@ -1,5 +1,6 @@
 package com.caldevik.videodownloader
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,7 +20,9 @@
 /**
  * Starts the app as it runs here: MainActivity under Robolectric, against the servers at
  * -Dserver (the replacement in stubs/server). Prints the texts on the screen and in open dialogs
- * and saves a screenshot to -Dscreenshot. With -Dpage, types that address and presses Download.
+ * and saves a screenshot to -Dscreenshot. With -Dpage, the first screen is reported that way with
+ * "-start" added to the screenshot's name; then it types that address, presses Download and
+ * reports again. A step that fails is still reported before the failure ends the run.
  * Not part of the test run: `bash stubs/start.sh` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +35,36 @@
         APIClient.setRetrofit(null)
         val before = BrowserApp.packages
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitUntil { BrowserApp.packages !== before || openDialogs().isNotEmpty() }
-        settle()
-        System.getProperty("page")?.let { page ->
-            activity.findViewById<EditText>(R.id.page_url).setText(page)
-            activity.findViewById<Button>(R.id.download).performClick()
-            awaitUntil { activity.findViewById<TextView>(R.id.result).text.isNotEmpty() }
+        val page: String? = System.getProperty("page")
+        val screenshot = File(System.getProperty("screenshot", "target/screen.png"))
+        val startTitle = if (page == null) "screen" else "screen at start"
+        val startScreenshot =
+            if (page == null) screenshot
+            else screenshot.resolveSibling("${screenshot.nameWithoutExtension}-start.png")
+        reported(activity, startTitle, startScreenshot) {
+            awaitUntil { BrowserApp.packages !== before || openDialogs().isNotEmpty() }
+            settle()
         }
-        println("== screen ==")
+        if (page != null) {
+            reported(activity, "screen", screenshot) {
+                activity.findViewById<EditText>(R.id.page_url).setText(page)
+                activity.findViewById<Button>(R.id.download).performClick()
+                awaitUntil { activity.findViewById<TextView>(R.id.result).text.isNotEmpty() }
+            }
+        }
+    }
+
+    /** Runs [step], then reports the screen, also when the step fails: that is when it is needed. */
+    private fun reported(activity: Activity, title: String, file: File, step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            report(activity, title, file)
+        }
+    }
+
+    private fun report(activity: Activity, title: String, file: File) {
+        println("== $title ==")
         texts(activity.window.decorView).forEach(::println)
         openDialogs().forEach { dialog ->
             println("== dialog ==")
@@ -55,7 +80,6 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        val file = File(System.getProperty("screenshot", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
